The three row-drawing classes used while rows are dragged or swiped say the same things several times. The legacy one writes the "swipe under, drag over" rule as two mirrored conditions in two methods. The translation one sets both axes by hand in two places. The elevation one buries its raise-once logic in nested blocks around a mutable variable, and its restore check tests for null before an instanceof that already rules null out. Each rule should be stated once, so the next change to it is made in one place. Drawing, elevation and restore behaviour must stay exactly as they are.

The file holds three implementations of ItemTouchUIUtil. Each one has picked up some repetition or roundabout logic. None of it is wrong, but each spot makes the reader work harder than needed, and a later change to one half of a pair could easily miss the other half.

In LegacySwipeUi, onDraw and onDrawOver each hold a condition on actionState and a call to drawView. onDraw draws when actionState != ItemTouchHelper.ACTION_STATE_DRAG, and onDrawOver draws when it equals that constant. A comment in onDraw explains why. The rule is really one thing: a swipe goes in the under pass, a drag goes in the over pass. Yet it is written twice as mirror-image tests, and its explanation sits in only one of them. Anyone changing which pass handles what has to flip both conditions and keep them in step.

I want the two callbacks to say only which pass they are and hand off to a single private method. That method decides whether this pass matches the action state, and then does the save, translate, drawChild, restore work that drawView does today. I will call it drawInPass and give it a boolean overPass, false from onDraw and true from onDrawOver. Inside, it computes whether actionState equals ACTION_STATE_DRAG and returns early when that differs from overPass. The comment about under and over moves into that method's doc comment, so the rule and its reason sit in one place.

I checked the truth table against today's code. In onDraw, overPass is false, so the copy is drawn only when dragging is false, which is actionState != ACTION_STATE_DRAG, as now. In onDrawOver, overPass is true, so it draws only when dragging is true, again as now. For a drag frame, onDraw returns early and onDrawOver paints the translated copy above the other children. For any other state, onDraw paints it and onDrawOver returns. The save/restore comment stays with the canvas calls, because it is still true of them.

I also considered keeping drawView and adding a small helper that only answers "is this a drag". That removes the repeated constant but not the mirrored structure: both callbacks would still carry their own if and their own draw call. Folding the test into the drawing method removes the pair completely. drawView is private, so nothing outside the class can depend on its name or signature, and replacing it is safe.

In DefaultSwipeUi, onDraw sets translation X and Y from dX and dY, and clearView sets both back to 0f with the same two ViewCompat calls. It is a small duplication, but it is the core of what this class does, and the two places should not drift apart. For example, clearView must never reset only one axis. A private static helper, applyTranslation(itemView, dX, dY), makes onDraw a single call and clearView a call with 0f, 0f. The comment in clearView about recycled views not reappearing offset is still accurate, and I keep it right above the call. The empty onDrawOver and onSelected stay as they are; the class comment already explains why they are empty.

ElevationSwipeUi is where most of the awkwardness is. Its onDraw reads the tag into an Object variable, checks it for null, reassigns the same variable to the current elevation, computes a new elevation, sets it, and stores the variable back as the tag. All of this sits two ifs deep, in front of the super call. The long comment above has to explain both "only while held" and "only once per interaction" because both rules live in that one block.

I want onDraw to read as "if the user holds the row, raise it; then translate as usual", with the raise-once logic moved into a private raiseAboveSiblings. That method returns at once when the previous-elevation tag is non-null. Otherwise it reads the current elevation into a final Float, sets the elevation to 1f plus findMaxElevation, and stores the Float as the tag. This keeps the order of operations exactly as now. The original value is read before the new elevation is set, and findMaxElevation still skips itemView. The boxed Float that clearView relies on comes from autoboxing the float that ViewCompat.getElevation returns, just as the Object assignment boxes it today. The comment about later frames keeping the first saved value moves into the helper's doc, where it now describes an early return instead of a skipped block.

There is an edge case I must not change. Today the raise is skipped whenever the tag is non-null, even if it holds something other than a Float. It would be tempting to write the early return as "tag instanceof Float", to match clearView. But that would let a row carrying some other object under this key be raised, with its tag overwritten. So the early return keeps the plain null test.

clearView in ElevationSwipeUi tests tag != null && tag instanceof Float. instanceof is already false for null, so the first half adds nothing, and I reduce the test to the instanceof alone. Behaviour is the same for all three cases: a Float tag restores the elevation, a null tag skips the restore, and a foreign object skips it too. In every case the tag is then cleared and super.clearView resets the translation. The comment about restoring only when a Float was saved and always clearing the tag stays true word for word.

Here is a worked example for the elevation path. Siblings sit at 2 and 4, and the held row starts at 0. On the first active frame the tag is null, so the helper saves 0f, sets the elevation to 1f + 4 = 5, and tags the row. On the second frame the tag is 0f, which is non-null, so the helper returns and the row stays at 5. On release, clearView sees a Float of 0, sets the elevation back to 0, clears the tag, and zeroes both translations. That is the same sequence of values as now. If a frame arrives with isCurrentlyActive false, for example while the row settles back, neither version touches elevation; both only translate.

Nothing outside the file should notice the change. Callers pick between ElevationSwipeUi and DefaultSwipeUi and construct them with no arguments. All class names, their visibility and every ItemTouchUIUtil method stay as they are. The new helpers are private, and applyTranslation is static because it uses no instance state. No new imports are needed: ItemTouchHelper, ViewCompat and the R id are already imported and used in the same way.

For tests, I would pin down the pass rule in LegacySwipeUi by checking that, for ACTION_STATE_DRAG, only onDrawOver calls drawChild, and for any other state only onDraw does. Both should leave the canvas save count unchanged. For ElevationSwipeUi, a test should run two active frames and check that the elevation is set once to one above the highest sibling. It should check that clearView restores the saved value and clears the tag. It should also cover a row whose tag already holds a non-Float object: that row must not be raised in onDraw and must not have its elevation changed in clearView, although its tag is still cleared. That last case is the one a careless version of this cleanup would break.

@@ -26,19 +26,13 @@
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View itemView,
                       float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // A swipe is painted in onDraw, beneath the other children, while a drag is painted in
-            // onDrawOver so the dragged row appears above them.
-            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
-                drawView(c, recyclerView, itemView, dX, dY);
-            }
+            drawInPass(c, recyclerView, itemView, dX, dY, actionState, false);
         }
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView recyclerView, View itemView,
                       float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                drawView(c, recyclerView, itemView, dX, dY);
-            }
+            drawInPass(c, recyclerView, itemView, dX, dY, actionState, true);
         }
 
         @Override
@@ -51,8 +45,17 @@
             itemView.setVisibility(View.VISIBLE);
         }
 
-        private void drawView(Canvas c, RecyclerView parent,
-                              View view, float dX, float dY) {
+        /**
+         * A swipe is painted in onDraw, beneath the other children, while a drag is painted in
+         * onDrawOver so the dragged row appears above them. overPass tells which of the two passes
+         * is calling, and the copy is painted only in the pass that matches actionState.
+         */
+        private void drawInPass(Canvas c, RecyclerView parent, View view, float dX, float dY,
+                                int actionState, boolean overPass) {
+            final boolean dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging != overPass) {
+                return;
+            }
             // save and restore confine the translation to this one child, so later drawing on the
             // same canvas is not shifted.
             c.save();
@@ -71,8 +74,7 @@
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View itemView,
                       float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            ViewCompat.setTranslationX(itemView, dX);
-            ViewCompat.setTranslationY(itemView, dY);
+            applyTranslation(itemView, dX, dY);
         }
 
         @Override
@@ -89,8 +91,16 @@
         @Override
         public void clearView(View itemView) {
             // Both translations are reset to 0 so a recycled view does not reappear offset.
-            ViewCompat.setTranslationX(itemView, 0f);
-            ViewCompat.setTranslationY(itemView, 0f);
+            applyTranslation(itemView, 0f, 0f);
+        }
+
+        /**
+         * Moves itemView by dX and dY from its laid-out position, always setting both axes
+         * together.
+         */
+        private static void applyTranslation(View itemView, float dX, float dY) {
+            ViewCompat.setTranslationX(itemView, dX);
+            ViewCompat.setTranslationY(itemView, dY);
         }
     }
 
@@ -119,24 +129,25 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View itemView, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // This applies only while the user holds the row. The saved tag marks it as already
-            // raised, so later frames of the same interaction skip this block and keep the first
-            // saved value, which is stored as a boxed Float.
+            // The row is raised only while the user holds it.
             if (isCurrentlyActive) {
-                Object originalElevation = itemView.getTag(
-                        R.id.item_touch_helper_previous_elevation
-                );
-
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(itemView);
-
-                    final float newElevation = 1f + findMaxElevation(recyclerView, itemView);
-                    ViewCompat.setElevation(itemView, newElevation);
-
-                    itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+                raiseAboveSiblings(recyclerView, itemView);
             }
             super.onDraw(c, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Saves the elevation of itemView in its tag and lifts it 1 above the highest sibling. The
+         * saved tag marks the row as already raised, so later frames of the same interaction
+         * return at once and keep the first saved value, which is stored as a boxed Float.
+         */
+        private void raiseAboveSiblings(RecyclerView recyclerView, View itemView) {
+            if (itemView.getTag(R.id.item_touch_helper_previous_elevation) != null) {
+                return;
+            }
+            final Float originalElevation = ViewCompat.getElevation(itemView);
+            ViewCompat.setElevation(itemView, 1f + findMaxElevation(recyclerView, itemView));
+            itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
         }
 
         @Override
@@ -144,7 +155,7 @@
             final Object tag = itemView.getTag(R.id.item_touch_helper_previous_elevation);
             // Elevation is restored only when a Float was saved. The tag is cleared either way so
             // that the next interaction saves a fresh elevation.
-            if (tag != null && tag instanceof Float) {
+            if (tag instanceof Float) {
                 ViewCompat.setElevation(itemView, (Float) tag);
             }
             itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
